When everything the scheduled-action launcher waits for has arrived, it makes a single attempt to flush ActiveObjects and register the job runner. If that attempt throws, the error is logged and nothing tries again, so scheduled actions have no runner until the plugin is restarted, even if the cause was a brief database hiccup. A failed launch should be repeated in the background, with growing pauses and a limited number of attempts, and the log should say when it gives up. Once the launcher is stopped or destroyed, no launch may register the runner any more.

The launcher collects its lifecycle signals, and when the last one arrives `onLifecycleEvent` unregisters the event listener and calls `launch()` inside a try block. Any `Exception` ends in a single `log.error`. The comment there says so openly: a failing launch is only logged, and later events do not retry it. That is the weakness I want to remove.

The consequence is out of proportion to the likely cause. `launch()` first calls `initActiveObjects()` and then `registerJobRunner()`. The flush probably depends on the database layer being ready, and startup is exactly when that layer is busiest. If it throws once, the registration for `ScheduledActionJobRunner.ACTION_JOB` never happens. Everything else in the plugin may look healthy while scheduled actions silently do not run.

The first idea the code suggests is to keep the event listener alive and let a later event trigger another launch. That does not work well. The readiness check is meant to be true once, when the last signal has come in, and nothing guarantees that another signal ever follows. A retry that waits for an event that may never come is no retry, so time has to drive it.

Looping with a sleep inside `onLifecycleEvent` is the other simple option, but that method runs on whatever thread delivers the signal, including Spring's bean setup and the `onStart` callback. Blocking those for minutes would hold up the startup of the host. I keep the first attempt on the calling thread, as now, and move only the repeats to a background thread. A healthy start therefore creates no extra thread, because the executor is built only after a failure.

Using `schedulerService` itself for the repeats is tempting, since it is already injected. But it is one of the two things that may have just failed, and a retry job there would need its own runner key and registration. A small `ScheduledThreadPoolExecutor` with one daemon thread is independent of the part being recovered and can be thrown away afterwards.

For the timing I choose six attempts in total, with a first pause of ten seconds that doubles after each failure. The pause is `FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1)`, which gives 10, 20, 40, 80 and 160 seconds. That is 310 seconds of waiting in all, which covers a slow start or a short outage. An unlimited loop would fill the log with the same stack trace for a permanent fault, so after the sixth failure I log one clear error and stop.

Take a flush that throws on its first call and works on the second. Today the exception is logged with "Unexpected error during registering the job" and the method returns, leaving the runner unregistered for good. With the new code the same error is logged, a warning announces attempt 1 of 6 and a wait of 10 seconds, and attempt 2 then flushes, registers the runner and logs "launched successfully". The executor is shut down right after that.

Now take a flush that always throws. Today there is one error entry and no runner. With the new code there are six of those entries, five warnings between them, and a final error saying that scheduled actions will not run until the plugin is restarted. The end state is no better, but an administrator can see that the launcher has given up rather than guess.

Background work makes stopping harder. At present `onStop` just unregisters the runner and `destroy` also drops the event listener, which is enough if no launch is under way or still to come. A retry that fires after `destroy` would register a runner belonging to a dead Spring context, which is worse than having none. Both methods therefore go through `shutDown()`, which sets `stopped`, drops any waiting retry and unregisters the runner, all under the object's lock.

The registration has to look at that flag under the same lock, otherwise a stop could slip in between the check and the call. So `registerJobRunner()` becomes synchronized and returns whether it registered anything. If the stop takes the lock first, the registration is skipped. If the registration takes it first, the stop undoes it. The success message in `launch()` depends on the returned value, so the log does not claim a launch that was refused.

I deliberately leave the flush outside the lock. It can be slow, and holding the lock there would make `onStop` wait for it. The price is that a launch already in progress when the stop comes finishes its flush and only then finds out that it is not wanted. That is harmless. The flag also means that a launcher stopped before its last signal arrives no longer registers the runner when that signal comes; that follows from the requirement, and the host probably builds a new bean when the plugin is enabled again.

Shutting down the executor needs some care. `shutdownNow()` would interrupt a thread that may be in the middle of database work, and some embedded databases react badly to that. Plain `shutdown()` by default still runs delayed tasks that are already queued. I switch that policy off with `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so `shutdown()` discards a waiting retry and lets a running one end in its own time. The same call is safe from the retry thread itself after a success.

One limit stays. The catch covers `Exception`, not `Error`, as it does now. On the first attempt an `Error` still reaches the caller. On the background thread it would end up in the discarded future and the retries would stop without a message. I do not want to retry after something like a linkage error, so I accept this and keep the catch as it is. It also remains to be checked that the flush works from a thread the plugin creates itself, though I expect it to.

Tests should pin down the outcomes with mocks for the scheduler, ActiveObjects and the event publisher. A flush that throws once must lead to exactly one registration later on, and a clean first attempt to one registration straight away. After a failed first attempt followed by `destroy`, no registration may ever occur. The most valuable case is a flush that blocks while `onStop` runs: `onStop` must return without waiting for it, and releasing the flush must not register the runner. The ten-second pause makes the first test slow, so it may want a longer timeout than its neighbours.

@@ -3,8 +3,9 @@
  * have arrived: Spring's afterPropertiesSet, the enabling of the plugin whose key equals
  * PLUGIN_KEY, and the SAL onStart callback. Each signal goes through onLifecycleEvent, which
  * records it in a shared set. The call that completes the set stops listening for plugin events,
- * flushes ActiveObjects and registers the runner. onStop and destroy unregister the runner, and
- * destroy also drops the event listener.
+ * flushes ActiveObjects and registers the runner. If that fails, it is tried again on a background
+ * thread, with growing pauses and a limited number of attempts. onStop and destroy end any retries
+ * and unregister the runner, and destroy also drops the event listener.
  */
 package com.fenvedex.jmwe.actions.scheduler;
 
@@ -17,6 +18,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -31,6 +34,12 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private static final String PLUGIN_KEY = "com.fenvedex.jmwe.jira-misc-workflow-extensions";
+
+    /** Total number of launch attempts, including the first one. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 6;
+
+    /** Pause after the first failed attempt. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
 
     private final ScheduledActionJobRunner jobRunner;
     private final SchedulerService schedulerService;
@@ -44,6 +53,14 @@
     @GuardedBy("this")
     private final Set<LifecycleEvent> events = EnumSet.noneOf(LifecycleEvent.class);
 
+    /** Set by onStop and destroy. From then on no launch may register the runner. */
+    @GuardedBy("this")
+    private boolean stopped;
+
+    /** Created on the first failed launch, null while no retries are needed. */
+    @GuardedBy("this")
+    private ScheduledThreadPoolExecutor retryExecutor;
+
     public ScheduledActionJobLauncher(final ScheduledActionJobRunner jobRunner, final SchedulerService schedulerService, final ActiveObjects ao,
                                       final EventPublisher eventPublisher) {
         this.jobRunner = jobRunner;
@@ -59,13 +76,13 @@
     @Override
     public void onStop() {
         log.info("unRegisterJobRunner");
-        unregisterJobRunner();
+        shutDown();
     }
 
     public void destroy() throws Exception {
         log.info("unRegisterJobRunner");
         eventPublisher.unregister(this);
-        unregisterJobRunner();
+        shutDown();
     }
 
     @Override
@@ -84,9 +101,22 @@
         }
     }
 
-    private void registerJobRunner() {
+    private synchronized void shutDown() {
+        stopped = true;
+        stopRetries();
+        unregisterJobRunner();
+    }
+
+    // Holds the same lock as shutDown, so a stop either prevents the registration or undoes it.
+    // Returns false if the launcher was stopped in the meantime.
+    private synchronized boolean registerJobRunner() {
+        if (stopped) {
+            log.info("Launcher is stopped, job runner is not registered");
+            return false;
+        }
         log.info("registerJobRunner");
         schedulerService.registerJobRunner(ScheduledActionJobRunner.ACTION_JOB, jobRunner);
+        return true;
     }
 
     private void unregisterJobRunner() {
@@ -98,14 +128,50 @@
         log.info("onLifecycleEvent: "+event);
         if (isLifecycleReady(event)) {
             log.info("Got the last lifecycle event... Time to get started!");
-            // The listener is dropped once the set is full. A failing launch is only logged, and
-            // later events will not retry it.
+            // The listener is dropped once the set is full. A failing launch is retried by time,
+            // not by later events.
             eventPublisher.unregister(this);
-            try {
-                launch();
-            } catch (Exception ex) {
-                log.error("Unexpected error during registering the job", ex);
-            }
+            attemptLaunch(1);
+        }
+    }
+
+    private void attemptLaunch(final int attempt) {
+        try {
+            launch();
+            stopRetries();
+        } catch (Exception ex) {
+            log.error("Unexpected error during registering the job", ex);
+            scheduleRetry(attempt);
+        }
+    }
+
+    private synchronized void scheduleRetry(final int failedAttempt) {
+        if (stopped) {
+            return;
+        }
+        if (failedAttempt >= MAX_LAUNCH_ATTEMPTS) {
+            log.error("Giving up after {} launch attempts, scheduled actions will not run until the plugin is restarted", failedAttempt);
+            stopRetries();
+            return;
+        }
+        if (retryExecutor == null) {
+            retryExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                final Thread thread = new Thread(runnable, "scheduled-action-launch-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Makes shutdown drop a waiting retry without interrupting a running one.
+            retryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        log.warn("Launch attempt {} of {} failed, next attempt in {} seconds", failedAttempt, MAX_LAUNCH_ATTEMPTS, delay);
+        retryExecutor.schedule(() -> attemptLaunch(failedAttempt + 1), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopRetries() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
         }
     }
 
@@ -129,8 +195,9 @@
         // Runs before registerJobRunner, so the flush happens before the scheduler can hand any
         // job to the runner.
         initActiveObjects();
-        registerJobRunner();
-        log.info("launched successfully");
+        if (registerJobRunner()) {
+            log.info("launched successfully");
+        }
     }
 
     private void initActiveObjects() {
